Screen reader users cannot tell one video card from another on the listen live screen. The title is hidden on video cards, and the card itself carries no spoken description. Each card, audio or video, should be announced by its title along with its button label, and a station that is playing should be announced as being in that state. The visible look and the taps stay as they are.

In bind, titleText is visible only when isAudio is true, so a video card has no title text on screen. That is fine for someone who sees the thumbnail, but nothing in the visibility setup or at the end of bind gives the card a description of its own. A screen reader is then probably left with whatever visible text sits inside the card, which for a video leaves out the title. The model has that title all the same, in shortTitle, so the gap can be closed here without touching the layout.

I want to describe the root view, because the card is the thing the user focuses and taps. Making titleText visible for video cards would also expose the title, but it would change the design. Putting the description on the thumbnail would split one card into several pieces of information. The button label is already in contentBinding.title by the time both branches finish, so reading it there, after the if and else, keeps the spoken text equal to the visible one and avoids choosing string resources a second time.

Playing is a condition, not part of a card's name, so I pass it through ViewCompat.setStateDescription and leave the label out of the name in that case. ViewCompat comes from the same androidx core library as isVisible, and it spares me a version check around the platform call. The test for playing is the existing one, any state other than PlayerAction.Play, now computed once together with isAudio. Inside the audio branch isAudio is true, so the condition there gives the same answer as before; for a video card it is always false, whatever its state field holds.

Take a video titled "Morning Show" whose label reads "Video". Today bind leaves the root without a description; afterwards it is "Morning Show, Video" with no state. Take an audio card titled "Jazz" in a state other than Play, with the playing label reading "Playing": the description becomes "Jazz" and the state "Playing". Once it goes back to Play, the next bind clears the state and the description takes in the play label again. Holders are reused, so both values have to be written on every bind, including the null that removes an old state.

A blank title must not produce a stray comma, so blank parts are dropped, and if nothing remains the description is null and the screen reader can fall back to the texts inside. A test should bind one holder first to a playing audio card and then to a video card, checking that the state is gone and the description starts with the new title. It should also cover a blank title in both states. It still has to be checked that the card layout sets no description on its root, since this would replace it.

@@ -17,6 +17,7 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +62,9 @@
             binding.titleText.isVisible = isAudio
             binding.presenterIv.isVisible = isAudio
 
+            // Only audio cards have a playing state, so this is always false for video cards.
+            val isPlaying = isAudio && item.state != PlayerAction.Play
+
             // Holders are recycled between audio and video items, so each branch sets its own
             // click listener, background, button icon, label and play visibility.
             if (item.cardType == CardType.Audio) {
@@ -93,7 +97,7 @@
 
                 // Any state other than PlayerAction.Play shows the playing label and the
                 // animation. INVISIBLE keeps the icon's layout space while it is hidden.
-                if (item.state != PlayerAction.Play) {
+                if (isPlaying) {
                     // Button text and visibility
                     binding.contentBinding.title.setText(AppResources.string.playingLabel)
 
@@ -129,6 +133,25 @@
                 loadImage(item.image, binding.thumbnailIv, item.fallbackImageSmallCards, item.cardType)
             }
 
+            // This comes after both branches because it reads the button label they set.
+            describeForAccessibility(item, isPlaying)
+        }
+
+        /**
+         * Describes the whole card to screen readers by its title, which video cards do not show,
+         * and its button label. While the card is playing, the label is given as the card's state
+         * instead of as part of its description.
+         */
+        private fun describeForAccessibility(item: LiveCardUiModel, isPlaying: Boolean) {
+            val label = binding.contentBinding.title.text
+            val description = listOfNotNull<CharSequence>(item.shortTitle, label.takeUnless { isPlaying })
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            // With a null description the screen reader falls back to the texts inside the card.
+            binding.root.contentDescription = description.ifEmpty { null }
+            // Null clears the state left on a recycled holder by an earlier bind.
+            ViewCompat.setStateDescription(binding.root, label.takeIf { isPlaying })
         }
 
         fun loadImage(url: String?, view: AppCompatImageView, fallbackRes: Int, type: CardType) {
